A wish-list product loses part of its state when it passes through a parcel. The copy on the other side reports that it is not shared, that availability notification is not offered, and that it has no parsed item state or thumbnail URL, even when the original had all of these. Nothing signals the loss, so a screen that receives the product can silently show the wrong thing until init() runs again and isShared is set again. An unparcelled product should carry the same shared flag and the same init() results as the one that was parcelled.

writeToParcel ends with availabilityStatus, and Creator reads that string as the final constructor argument. Nothing is written after it. The properties declared in the class body, which are isShared, isBravaZoAvailable, itemStateValue and imageThumbUrl, therefore never reach the parcel. Creator builds a new instance from constructor values alone, so those four start from their defaults in every copy. The header comment says so openly: an unparcelled copy has defaults until init() runs again and isShared is set again.

That rule is easy to break, because a default looks like a legitimate answer. False for isBravaZoAvailable reads as "the customer cannot ask to be notified", not as "not computed yet". isShared is worse off, since running init() again does not bring it back: the header lists it separately from what init() fills, so the receiver has to learn the value some other way. A receiver that forgets either step gets no exception, only wrong state.

Take a product with isShared true, isBravaZoAvailable true, a parsed item state and "thumb.png" as imageThumbUrl. Today the parcel stops at availabilityStatus, and the copy comes back with false, false, null and an empty thumbnail URL. With the new code the parcel continues with the ints 1, 1 and 1 and the string "thumb.png". The copy then has true, true, the state parsed from itemState, and "thumb.png".

The other case to get right is a product that is parcelled before init() has run. Its trailing values are 0, 0, 0 and an empty string, assuming that nobody has set isShared. The copy then has the same defaults as the original, including a null itemStateValue. I do not want unparcelling to compute a state that the original never had, because the two objects would then disagree again, only in the opposite direction.

Running init() from Creator would be the obvious alternative, but it does not work. init() needs an image URL builder and an availability policy, and createFromParcel receives only a Parcel. Moving the four properties into the constructor does not appeal to me either. It would change the constructor signature, and it would make them part of equality and of copy(), which is far more than this problem calls for. Writing them after the constructor values leaves the constructor alone.

For itemStateValue I write only whether it is present, not the value. itemState is already in the parcel, and the parsed value comes from it through ItemState.fromString, so parsing it again gives the same result without my assuming how ItemState could be serialised. One limit follows: if some code assigns an itemStateValue that does not match itemState, the copy gets the parsed value instead. The property is documented as the parsed value of itemState, so I accept that. init() and the restore step should share one parsing function, so that a null itemState is turned into an empty string in both places.

Order matters on both sides. The constructor arguments have to be consumed first, because the four extra values sit behind availabilityStatus and because parsing needs an instance that already has its itemState. Applying the restore step to the newly constructed object satisfies both conditions. imageThumbUrl is read with an empty-string fallback, since Parcel.readString can return null while the property is not nullable.

The restored isBravaZoAvailable is the answer from the moment init() last ran on the original. If the policy depends on the current time, which is probable given that a release date exists among its inputs, a copy that is kept for a long time can be out of date, exactly as the original would be. A receiver that still calls init() overwrites the three derived values as it does now, so existing code that repeats the call keeps working.

The parcel becomes slightly longer, and anything that reads a product has to consume the extra values. WishList holds a list of these products and probably parcels them through CREATOR, in which case both sides stay in step. Any code that decodes a product's fields by hand would need checking. Parcels are not meant for persistent storage, so I see no saved data to migrate. Several comments become wrong as well: the header, the note on isShared, the description of itemStateValue, and the remark that availabilityStatus is the last value written.

A test should round-trip a product with all four properties set and compare each of them, because data class equality ignores body properties and would pass today. A second test should round-trip a product on which init() has not run and expect a null itemStateValue. A third should write two products into one parcel, one after the other, and read both back, which fails if the write and read sides ever consume different amounts.

@@ -3,8 +3,9 @@
  * components by hand-written Parcelable code. After an instance is built, the caller must run
  * init() to fill the derived fields: thumbnail URL, the notify-availability flag and the parsed
  * item state. writeToParcel and Creator share one field order and one null-flag layout, so a
- * change to either must be mirrored in the other. The body properties are not written to the
- * parcel, so an unparcelled copy has defaults until init() runs again and isShared is set again.
+ * change to either must be mirrored in the other. The body properties follow the constructor
+ * values in the parcel, so an unparcelled copy keeps isShared and the results of init() as they
+ * were when the product was parcelled, and init() need not run again.
  */
 package com.renlelio.android.core.models.wishlist
 
@@ -52,8 +53,8 @@
     @SerializedName("availabilityStatus") val availabilityStatus: String?
 ) : Parcelable {
 
-    // This is not written by writeToParcel, so it is false again on every instance rebuilt by
-    // Creator.
+    // This is not a constructor parameter, but it is written to the parcel, so an instance rebuilt
+    // by Creator keeps it.
     var isShared = false
 
     /**
@@ -64,7 +65,8 @@
     var isBravaZoAvailable = false
 
     /**
-     * Parsed value of itemState, computed in [init]
+     * Parsed value of itemState, computed in [init]. Creator parses it again for a product that
+     * had it when it was parcelled.
      */
     var itemStateValue: ItemState? = null
 
@@ -98,9 +100,7 @@
                 isAvailableToOrder ?: false,
                 customerNotifiableEvents
             )
-        // A null itemState is passed to the parser as an empty string, so fromString never
-        // receives null.
-        itemStateValue = ItemState.fromString(itemState ?: "")
+        itemStateValue = parseItemState()
     }
 
     // This is an exact, case-sensitive match, so a null or differently cased status gives false.
@@ -208,9 +208,40 @@
             dest.writeInt(1)
             energy.writeToParcel(dest, flags)
         }
-        // This is the last value written and must stay last, because Creator reads it as the final
-        // constructor argument.
+        // This is the last constructor value written and must stay so, because Creator reads it as
+        // the final constructor argument. Only the body properties follow it.
         dest.writeString(availabilityStatus)
+        writeBodyProperties(dest)
+    }
+
+    // Writes the properties that are not constructor parameters. readBodyProperties reads them in
+    // the same order, so a change here must be mirrored there.
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeInt(if (isShared) 1 else 0)
+        dest.writeInt(if (isBravaZoAvailable) 1 else 0)
+        // Only the presence of the parsed state is recorded, because itemState is already in the
+        // parcel and gives the same value when it is parsed again.
+        dest.writeInt(if (itemStateValue == null) 0 else 1)
+        dest.writeString(imageThumbUrl)
+    }
+
+    // Restores what writeBodyProperties has written. Creator calls this once all constructor
+    // values have been read, so itemState is already set here.
+    private fun readBodyProperties(source: Parcel) {
+        isShared = source.readInt() != 0
+        isBravaZoAvailable = source.readInt() != 0
+        // A product parcelled before init() ran has no parsed state, so its copy gets none either.
+        if (source.readInt() != 0) {
+            itemStateValue = parseItemState()
+        }
+        // readString can return null, while the property is not nullable.
+        imageThumbUrl = source.readString() ?: ""
+    }
+
+    // A null itemState is passed to the parser as an empty string, so fromString never receives
+    // null.
+    private fun parseItemState(): ItemState? {
+        return ItemState.fromString(itemState ?: "")
     }
 
     // Kotlin evaluates the arguments from left to right, so the reads follow writeToParcel
@@ -250,7 +281,10 @@
                     source
                 ),
                 source.readString()
-            )
+            ).apply {
+                // The body properties come after all constructor values in the parcel.
+                readBodyProperties(source)
+            }
         }
 
         /**
